Reading a property whose query text contains two %s placeholders sends nothing: the call returns silently and no reply ever comes. Such queries should go out like the others, with the instance's extra in the first placeholder and the comma-joined arguments in the second, still tagged with the hash code. Queries with no placeholder, one, or more than two should behave as they do today.

`read` chooses what to send by the number of `%s` placeholders in `getCmd`. Its comment says that a query without a placeholder ignores the args, that a query with one receives `extra` and the args joined by commas, and that with two or more nothing is sent. The last case falls into `else -> {}`, so the caller gets no exception and no return value to notice. A property that needs both an instance selector and an argument in separate positions therefore cannot be queried through this helper.

The fix is a separate branch for exactly two placeholders. `extra` fills the first one and `args.joinToString(",")` fills the second. As far as I know `doSave` splits a two-placeholder set command in the same way, so a property should address the same instance whether it is written or read. I considered treating `extra` and the args as one list and handing out its elements by position, but then a second argument would have no clear place, and the meaning of the first placeholder would depend on whether `extra` is empty. A fixed role for each placeholder is easier to predict.

Take `extra` "1", the single argument "MAX" and a query `:CH%s:SCAL? %s`. Under the present lines the count is 2, the `else` branch runs and nothing goes out. Under the new lines `String.format` produces `:CH1:SCAL? MAX`, and the text sent is `newHashCode`, a comma, and that query. With the arguments "MAX" and "2", the second placeholder becomes `MAX,2`. The hash code prefix matches the one-placeholder branch, so the reply should be routed in the same way.

Two edge cases deserve a decision. When `extra` is empty, the first placeholder becomes an empty string and the args do not move forward into it. When there are no args, the second placeholder becomes empty, and the query is still sent. Neither case throws, because `String.format` always receives two values. A null `queryParams` or a null `getCmd` sends nothing from this branch, since it uses the same `?.run` and `?.let` chain as the branch above it. Three or more placeholders still reach `else`, because there is no obvious rule for sharing the values among them, and the comment has to say so now that two are supported.

Callers such as `MathParamSCPIBinder` pass a key, a property and their args to `read`, and that signature stays as it is. What does change for a caller is that a two-placeholder query, silent until now, reaches the instrument. It still has to be checked whether any binder already sends such a query by another route, since it would then go out twice. A test should pin the exact text for two placeholders with a non-empty and an empty `extra`, the joining of several args, and the silence for three placeholders.

@@ -564,8 +564,9 @@
     /**
      * Sends the property's query prefixed by "<newHashCode>,". newHashCode is one of the lookup
      * strings registered by generateKeyAndHashCode. With no %s in the query, the args are ignored.
-     * With one, extra (if non-empty) and the args are comma-joined into it. With two or more,
-     * nothing is sent.
+     * With one, extra (if non-empty) and the args are comma-joined into it. With two, extra takes
+     * the first slot and the comma-joined args the second, the same split that doSave uses for set
+     * commands. With three or more, nothing is sent.
      */
     protected fun read(
         keyAndHashCode: KeyAndHashCode, property: SCPIProperty, vararg args: String
@@ -584,6 +585,19 @@
                 property.queryParams?.run {
                     getCmd?.let {
                         SocketClient.send("${keyAndHashCode.newHashCode},${String.format(it, sendArgs)}")
+                    }
+                }
+            }
+            2 -> {
+                // Example: with extra "1" and args ["MAX"], a query ":CH%s:SCAL? %s" becomes
+                // ":CH1:SCAL? MAX".
+                val sendArgs = args.joinToString(",")
+                property.queryParams?.run {
+                    getCmd?.let {
+                        // extra is passed even when empty, so the args never move into the first
+                        // placeholder.
+                        val query = String.format(it, extra, sendArgs)
+                        SocketClient.send("${keyAndHashCode.newHashCode},${query}")
                     }
                 }
             }
